In a large invitation grid, the current user's chip looks exactly like every other chip. Only its spoken description says "شما", so sighted users cannot quickly find themselves. Screens need an opt-in way to make the user's own chip stand out visually. The ring colour must still show the invitation status.

Each chip builds its look in `refresh()`. It creates an oval `GradientDrawable` with a fixed fill of 0xff10231b and a stroke of `Math.max(1,(int)dp(1.5f))`, coloured by `color(id)`. The current user only matters for the text: `id.equals(me)` appends "، شما" to the content description and tooltip. With up to dozens of chips at 20–28dp, every circle has the same weight. Finding your own number means reading tooltips or counting positions.

I want this to be an option rather than a new default. Existing screens, such as the main activity and the stage-two journey, keep their current look unless they opt in. The ring colour is the legend described in the view's content description (green, orange, red), so the highlight must not touch `color(id)`. Instead, the user's own chip gets a thicker stroke and a slightly lighter fill, and the status colour stays readable.

I will add a setter next to the other appearance options. Following `setExpiredMembers`, it refreshes every chip and invalidates, because the drawable is only rebuilt in `refresh()`. The flag is read in `refresh()`, which the chip constructor calls before any setter can run. The field therefore needs a plain `false` default, and since it is an ordinary field it is already initialised when the chips are built. If `me` is null, or is not among the members, `id.equals(me)` is false for every chip. Nothing is highlighted and nothing fails.

At a density of 2, a normal chip gets a stroke of (int)3.0 = 3px. With the option on, the user's chip gets (int)5.0 = 5px and fill 0xff1d3b30, while every other chip stays at 3px and 0xff10231b. Turning the option off again rebuilds all chips back to 3px. A test should check the following:
- The default leaves all strokes at the 1.5dp width.
- Enabling the option changes only the chip whose tag equals the current id.
- The stroke colour of the highlighted chip still follows its pending or expired state.

@@ -103,6 +103,12 @@
     void setAllMembersAction(Runnable action) { allMembersAction = action; if (allMembers != null) allMembers.setEnabled(action != null); }
     /** Selects the shorter motion cycle for animations started afterwards. */
     void setCompactJourney(boolean compact) { compactJourney = compact; invalidate(); }
+    private boolean highlightSelf;
+    /**
+     * Gives the current user's chip a thicker ring and a lighter fill so it stands out in large
+     * grids; the ring color still shows the invitation status. Off by default.
+     */
+    void setHighlightSelf(boolean highlight) { highlightSelf = highlight; for (MemberChip chip : chips) chip.refresh(); invalidate(); }
     /** Enables or disables the looping motion. */
     void setAnimationsEnabled(boolean enabled) { animationsEnabled = enabled; updateMotion(); invalidate(); }
     /** Marks every pending invitation as expired, or clears all expiries. */
@@ -208,10 +214,12 @@
         MemberChip(String id,int position,Consumer<String> onAvatar){ super(InvitationOrbit.this.getContext()); this.id=id; setTag(id); setClickable(true); setFocusable(true); number=new TextView(getContext()); number.setText(digits(Integer.toString(position))); number.setGravity(Gravity.CENTER); number.setIncludeFontPadding(false); number.setTypeface(AppTypography.font(getContext(),true)); number.setTextColor(0xffffffff); number.setSingleLine(true); number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); addView(number); setOnClickListener(v->onAvatar.accept(id)); refresh(); }
         /**
          * A new drawable is built on each call because the ring color depends on the current
-         * state. The description adds the responsible member from helpers, with a separate phrase
-         * when that member is the current user, and a generic word when the name is missing.
-         */
-        void refresh(){ GradientDrawable shape=new GradientDrawable(); shape.setShape(GradientDrawable.OVAL); shape.setColor(0xff10231b); shape.setStroke(Math.max(1,(int)dp(1.5f)),color(id)); number.setBackground(new RippleDrawable(ColorStateList.valueOf(0x45ffffff),shape,null)); String status=
+         * state, and the current user's chip gets a thicker ring and lighter fill when
+         * highlightSelf is on. The description adds the responsible member from helpers, with a
+         * separate phrase when that member is the current user, and a generic word when the name
+         * is missing.
+         */
+        void refresh(){ boolean self=highlightSelf&&id.equals(me); GradientDrawable shape=new GradientDrawable(); shape.setShape(GradientDrawable.OVAL); shape.setColor(self?0xff1d3b30:0xff10231b); shape.setStroke(Math.max(1,(int)dp(self?2.5f:1.5f)),color(id)); number.setBackground(new RippleDrawable(ColorStateList.valueOf(0x45ffffff),shape,null)); String status=
             !pending.contains(id)?"دعوت موفق":(expired.contains(id)?"مهلت دعوت گذشته":"دعوت ناتمام"); String inviter=helpers.get(id)==null?"":(me!=null&&me.equals(helpers.get(id))?"؛ بر عهده شما":"؛ مسئول: "+names.getOrDefault(helpers.get(id),"همراه")); String chipLabel=names.getOrDefault(id,"همراه")+(id.equals(me)?"، شما":"")+"؛ "+status+inviter; setContentDescription(chipLabel); setTooltipText(chipLabel); }
         /**
          * The starting size comes from a step table: at least 60dp gives 24sp, 40dp gives 20sp,
